The card payment screen lists cards the user has paid before, but it only half uses them. If the user types a card number that is already in the list, the name field stays empty and has to be typed again. Even when a card is picked from the list, the card passed to the order screen carries only the number and name, and the bank the server returned for it is dropped. When the typed number matches a listed card, the screen should fill an empty name field from that card. The order screen should also receive that card's bank id and bank name. A name the user typed must never be overwritten.

Today the screen asks the server for saved cards with GetBankCardList2.Req. For each returned entry, doAfterRequestSuccess builds a BankCardInfo with accountNo, name, bankId and bankName, then adds it to cards. The only link between that list and the inputs is the item click listener, which copies the tapped card's number and name into et_cardno and et_name. In onClick, once the checks pass, a fresh BankCardInfo is built with only setAccountNo(cardno) and setName(name), and that is what goes into the "bankCardInfo" extra for CreateOrder. So bankId and bankName are parsed from the response and then never leave this screen.

That produces two gaps. A user who remembers a card number and types it gets no help with the name, even though the list already knows it. And whether the user taps a row or types the number, the card handed on has no bank attached. The order screen probably has to work the bank out again, or goes without it. The information is sitting in cards in both cases.

The core of the fix is one lookup: given the number as it stands in et_cardno, find the listed card with exactly that accountNo. I want it as a small package-level method over cards because two places need it, the text watcher and onClick. It compares with cardno.equals(c.getAccountNo()) so that a listed entry whose accountNo came back null cannot throw. It returns the first match, so a number listed twice resolves to whichever came first in the response. I deliberately do not trim or strip the typed number before comparing. onClick already refuses a number with a trailing space through the \d{13,19} check, and matching such a number to a saved card while the submit still rejects it would only confuse.

For the name, a TextWatcher on et_cardno does the work in afterTextChanged. When the lookup finds a card, the saved name is not null, and et_name trimmed is empty, it sets the name. The "only while empty" rule is the important part. The name field is free text that the user may already have filled with something deliberate, and silently replacing it because the number happens to match would be worse than not helping. Using the same trim as onClick means a name field holding only spaces counts as empty in both places, which is consistent.

The watcher also fires when a row is tapped, because onItemClick calls setText on et_cardno before setting et_name. If the name was empty, the watcher fills it with the tapped card's name, and onItemClick then sets the same name again, so nothing changes. If the name held something else, the watcher leaves it alone and onItemClick overwrites it as it does now. Tapping a row therefore behaves exactly as before. I considered hooking into onItemClick instead, but that would only cover the tap path, and typed numbers are the case that actually lacks help today.

For the order, onClick runs the same lookup on cardno after validation. When a card is found, it copies getBankId and getBankName onto the outgoing card. The outgoing name stays the typed one, not the saved one. The bank belongs to the number, not to the account holder, so matching on the number alone is right, and the user's spelling of the name is what the order remark already uses through setOrderRemark(name). When nothing matches, the card is built exactly as today with only number and name, so a new card number behaves as before. The orderinfo fields and the request code 8888 do not change, and checkAmount is untouched, so the red envelope screen that calls BaseCardList.checkAmount sees no difference.

Timing is the one subtle edge. The list arrives asynchronously, so a user can type a full number before cards is filled. The watcher will not fire again until the text changes, so the name is not filled in that case. That is acceptable and harmless. onClick does its lookup at submit time, though, so the bank fields are still attached if the list has arrived by then.

As an example, say the response listed a card with accountNo 6222020200112233445 and some bankId and bankName. Today, typing 6222020200112233445 with an empty name leaves the name empty. After filling the name by hand and a valid amount such as 100, CreateOrder receives a card with only those two fields. With the new lines, the name fills itself on the last keystroke, and the card passed on also carries that bankId and bankName. Typing 6222020200112233446 matches nothing, so the name stays empty and the card carries only number and name, exactly as now. Typing the listed number with a trailing space also matches nothing and is still rejected with 请输入正确的卡号.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed between android.os.Bundle and android.view.View. The file header comment says the card passed on holds only the typed number and name, which becomes false, so I rewrite that sentence. I also mention the name autofill there next to the tap behaviour it sits beside.

A test should pin down several cases. A typed number equal to a listed accountNo fills an empty name and leaves a non-empty name untouched. Tapping a row still ends with that row's number and name in the inputs. onClick attaches bankId and bankName only when the number matches exactly, and the outgoing name is always the typed one. A null accountNo or name in a listed entry does not throw and does not clear anything.

@@ -1,16 +1,20 @@
 /*
  * Collects a payment to a card, offering as shortcuts the cards that GetBankCardList2.Req returns.
  * onCreate builds that request. doAfterRequestSuccess appends each returned card to cards and
- * refreshes the list, and tapping a row copies its number and name into the inputs. onClick checks
- * number, name and amount in that order and stops at the first failure. When all pass, it writes
- * the order fields onto the subclass's shared OrderInfo. It then opens CreateOrder with that order
- * and a card holding only the typed number and name.
+ * refreshes the list, and tapping a row copies its number and name into the inputs; typing a
+ * number that equals a listed card's fills the name too, but only while the name is empty.
+ * onClick checks number, name and amount in that order and stops at the first failure. When all
+ * pass, it writes the order fields onto the subclass's shared OrderInfo. It then opens CreateOrder
+ * with that order and a card holding the typed number and name, plus the bank id and bank name of
+ * the listed card with the same number, if there is one.
  */
 package com.pridalia.imobpay.convenience;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -82,6 +86,24 @@
 			}
 		});
 
+		et_cardno.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// A number that matches a listed card fills in its name, but only while the name
+				// field is still empty, so a name the user typed is never overwritten.
+				BankCardInfo saved = findSavedCard(s.toString());
+				if (saved != null && saved.getName() != null
+						&& et_name.getText().toString().trim().length() == 0) {
+					et_name.setText(saved.getName());
+				}
+			}
+		});
+
 		initQtPatParams();
 		pridaliaApplication = new Param("application", "GetBankCardList2.Req");
 		pridaliaAttributeList.add(pridaliaApplication);
@@ -127,6 +149,13 @@
 			BankCardInfo card = new BankCardInfo();
 			card.setAccountNo(cardno);
 			card.setName(name);
+			// A number picked from, or typed to match, the list carries that card's bank as well;
+			// the typed name is kept either way.
+			BankCardInfo saved = findSavedCard(cardno);
+			if (saved != null) {
+				card.setBankId(saved.getBankId());
+				card.setBankName(saved.getBankName());
+			}
 			orderinfo.setOrderDesc(cardno);
 			orderinfo.setOrderRemark(name);
 			orderinfo.setOrderAmt(amount);
@@ -135,6 +164,19 @@
 			intent.putExtra("bankCardInfo", card);
 			startActivityForResult(intent, 8888);
 		}
+	}
+
+	/**
+	 * Returns the first listed card whose number equals cardno exactly, or null. The typed number
+	 * is not trimmed, in line with the card number check in onClick.
+	 */
+	BankCardInfo findSavedCard(String cardno) {
+		for (BankCardInfo c : cards) {
+			if (cardno.equals(c.getAccountNo())) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/** 输入的金额转成显示形式, 检查同收款 (ImPayActivity); 不合格时提示并返回 null */
